The Centrosaurus keeps an angry flag that switches on whenever it gains an attack target, and it saves that flag under Angry. The flag changes nothing in play, though. An angry Centrosaurus charges at the same walking pace as a calm one, so being enraged has no visible effect. It should move noticeably faster while angry and drop back to its normal pace once it loses its target. The speed-up must also survive a save and reload, because the flag itself is already restored from disk. The stored Angry key and all other attributes stay as they are.

Today the entity's `angry` field is set in two places. The override of `func_70624_b` calls the superclass and then sets `angry` to false when the new target is null and to true otherwise. `func_70014_b` writes the flag under the key Angry, and `func_70037_a` reads it back. `func_74767_n` yields false when the key is missing. Nothing in these lines ever reads `angry` to change behaviour. Some other class may look at the public field, but within the entity it is pure bookkeeping. The gap is simple: the creature tracks its rage state and nothing responds to it.

The natural thing for rage to drive is movement speed. `func_110147_ax` sets the attribute `field_111263_d` to a base of 0.25D. The wander goal and the melee goal are both built with a speed factor of 1.0D, so they probably move the entity at whatever that attribute currently yields. Raising the attribute's value while angry therefore speeds up the chase without touching any AI goal.

I can see two ways to raise it. One is to call `func_111128_a` again with a larger base whenever the flag flips. That call already appears in the file, which makes it tempting, but it is the wrong tool. The base value is saved with the entity's attributes. An entity saved mid-chase would then come back with the boosted base baked in. Any later tuning of 0.25D in `func_110147_ax` would also be silently overwritten at runtime. The cleaner route is an `AttributeModifier` with a fixed UUID, added when angry and removed when calm. A modifier stacks on top of the base, so the 0.25D stays the single source of truth for the calm pace.

I make the modifier non-persistent with `func_111168_a(false)`. This keeps saved attribute data unchanged. The entity's stored format gains nothing, and the Angry key stays the only rage-related thing on disk. The price is that the modifier is not restored automatically on load. So `func_70037_a` must rebuild it from the flag right after `super.func_70037_a` has read the stored attributes and the `Angry` key has been read. Because the attribute map is created when the entity is constructed, the speed attribute already exists at that point.

To avoid duplicating logic between loading and targeting, I put the add-or-remove decision in one private helper. It fetches the speed attribute through `func_110148_a` as an `IAttributeInstance`. If `angry` is true, it applies the modifier only when `func_180374_a` reports it absent. If `angry` is false and the modifier is present, it removes it with `func_111124_b`. The presence checks make the helper idempotent. The target goals may set a target repeatedly while one is already held, and the bonus must never stack or throw. `func_70624_b` calls the helper after updating `angry`, so the speed follows the flag exactly.

For the amount I use an additive operation 0 with 0.1D. A calm Centrosaurus keeps 0.25 and an angry one gets 0.25 + 0.1 = 0.35, which is a 40 percent faster charge. For example, when a player hits it, `EntityAIHurtByTarget` sets that player as target. Today `angry` becomes true and the speed value stays 0.25. With the change it reads 0.35 until the target is cleared. When the slime it hunts dies and the target goal resets the target to null, `angry` becomes false and the speed returns to 0.25, as it already would today.

The reload case deserves care. A Centrosaurus saved with Angry true currently loads with `angry` true and speed 0.25. After the change it loads at 0.35, consistent with its saved mood. It stays that way until its next target change clears the flag. That matches how the flag itself already behaves after a load. A save written before this change simply has the key, or reads false if it lacks it, so old worlds need nothing special.

This needs new imports for `UUID`, `AttributeModifier` and `IAttributeInstance`. I also need two constants beside `angry`: the fixed UUID and the shared modifier instance. The javadoc on `angry` currently says only that it mirrors the target and is stored under Angry. It should also mention the speed effect. The comment in `func_70037_a` about the flag starting cleared stays true, but it should say the bonus is rebuilt there. A short note on the 0.25D line records that it is the calm pace. Nothing else changes. That covers the damage cast in `func_70652_k`, the seventeen meatEpanterias drop, the spawn check, the sound, and the despawn rule. The renderer registration and entity registration refer only to the class, so they are unaffected.

A test should pin down four things. Setting a non-null target raises the speed attribute's value from 0.25 to 0.35. Setting it twice in a row still gives 0.35. Clearing it with null returns the value to 0.25. Reading a compound with Angry set to true yields 0.35 while the base value remains 0.25D. Finally, written NBT should still contain the Angry key and no saved copy of the new modifier, which guards the stored format.

One thing I should still check is whether the client ever sets the target on its side. The attribute changes happen on the server in normal play and are probably synced to clients through the usual attribute updates. Even if the client calls the same override, the helper is idempotent, so the worst case is a redundant but harmless check.

@@ -10,6 +10,8 @@
 import fr.jalvirio.mod.Jalvirio;
 import fr.jalvirio.mod.Sonsetmusics;
 
+import java.util.UUID;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,8 +38,20 @@
 	
     /**
      * Mirrors whether an attack target is set, and is written and read under the key Angry.
+     * While it is true the angry speed bonus is applied to the movement speed attribute.
      */
     public boolean angry;
+
+    /**
+     * Fixed id of the movement speed bonus granted while angry, so it can be found and removed again.
+     */
+    private static final UUID ANGRY_SPEED_BOOST_UUID = UUID.fromString("5b1f3c2e-8d4a-4c6e-9a7b-2e1d0c9f4a63");
+
+    /**
+     * Added to the base movement speed while angry (0.25 becomes 0.35). It is not saved with the
+     * entity's attributes; it is rebuilt from the Angry flag when the entity is read back.
+     */
+    private static final AttributeModifier ANGRY_SPEED_BOOST = (new AttributeModifier(ANGRY_SPEED_BOOST_UUID, "Centrosaurus angry speed boost", 0.1D, 0)).func_111168_a(false);
 
     public EntityCentrosaurus(World worldIn)
     {
@@ -63,6 +79,7 @@
         // set directly, and the base of 10 becomes 10.0 per hit in func_70652_k.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2D);
+        // Calm pace; while angry the speed bonus is added on top of this base.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30.0D);
     }
@@ -88,6 +105,8 @@
         super.func_70037_a(tagCompound);
         // A tag without the Angry key reads as false, so angry starts cleared.
         this.angry = tagCompound.func_74767_n("Angry");
+        // The speed bonus is not saved, so rebuild it from the restored flag.
+        this.updateAngrySpeed();
     }
 
     protected SoundEvent func_184639_G(){return Sonsetmusics.SOUNDCENTROSAURUS;}
@@ -121,6 +140,19 @@
         // Clearing the target with null also clears angry.
         if (entitylivingbaseIn == null){this.angry = false;}
         else {this.angry = true;}
+        this.updateAngrySpeed();
+    }
+
+    /**
+     * Applies the angry speed bonus when angry is set and takes it away otherwise. Safe to call
+     * repeatedly: the bonus is never stacked, and it is only removed when present.
+     */
+    private void updateAngrySpeed(){
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        if (this.angry){
+            if (!speed.func_180374_a(ANGRY_SPEED_BOOST)){speed.func_111121_a(ANGRY_SPEED_BOOST);}
+        }
+        else if (speed.func_180374_a(ANGRY_SPEED_BOOST)){speed.func_111124_b(ANGRY_SPEED_BOOST);}
     }
     
 }
